Tests that wait for a sliding view, such as the task drawer scrolling out, have no way to keep it moving while they wait. The looper-pumping wait never draws, and drawing is a separate single frame, so a scroll animation stalls partway. I want a wait that also draws the screen at every step, with the same 20 s limit and the same timeout message.

Today idleUntil loops until its Check holds. Each pass asserts the 20 000 ms deadline with the message "timed out waiting for " plus the description. It then advances the main looper by 50 ms with idleFor and sleeps 10 ms of real time for the worker threads. drawFrame, next to it, draws the decor view of an activity once onto a bitmap. Its comment explains why that matters: views that animate by scrolling only advance while they are drawn, and the test looper never draws. The two helpers don't meet. A test can draw a frame and then wait, or wait and then draw, but nothing draws inside the wait. A condition that depends on a scroll finishing, such as the drawer being fully out, only moves forward by the one frame drawn before the wait. After that it stays put while the looper clock runs on, and the wait ends in the timeout assertion.

The obvious workaround is for each test to write its own loop that calls idleUntil and drawFrame in turn. That would copy the deadline handling and the timeout message into every test. I would rather keep the single loop here. I'll move the body of idleUntil unchanged into a private poll method that takes an optional activity. After each 50 ms looper step, and before the real sleep, poll draws a frame of that activity if one is given. idleUntil keeps its exact signature and passes null, so it still never draws. Existing waits like "the notices", "the answer" and "the history" behave as they do now. A new drawUntil passes its activity through. I'm adding a separate method instead of an extra parameter on idleUntil so that every existing call compiles as it stands.

Where the draw goes matters. Scrolling views compute their position from the animation clock. Under Robolectric that clock is probably the same one idleFor moves forward. So the frame has to come after the looper step, so the view sees the 50 ms that just passed. Drawing before the step would always lag one step behind. The deadline check stays at the top of each pass and is unchanged, so drawUntil fails with the same "timed out waiting for …" text and the same 20 s limit. A Check that is already true on entry returns at once without drawing, just as idleUntil returns at once without idling.

Take an example of a drawer whose scroll takes 250 ms of animation time. Today a test calls drawFrame once and then idleUntil for the drawer being open. The one frame moves it to its starting offset, and every later pass only idles, so the check never holds and the test fails after 20 s. With drawUntil, each pass advances 50 ms and then draws. After about five passes the scroll has reached its end, the check holds, and the wait returns in well under a second of looper time.

drawFrame itself doesn't change. Its comment should point to the new wait, since it currently implies a single frame is all a test can ask for. A test should cover one sliding case: open the drawer, wait with drawUntil until it reports fully open, and check that an idleUntil wait for some other condition still passes without drawing.

@@ -160,6 +160,19 @@
 
     /** runs the main looper, letting worker threads and replies in, until check holds (20 s at most) */
     static void idleUntil(String what, Check check) throws Exception {
+        poll(what, null, check);
+    }
+
+    /**
+     * Like idleUntil, but draws a frame of activity after every step of the looper, so that views that
+     * animate by scrolling keep moving while the test waits for them (20 s at most).
+     */
+    static void drawUntil(Activity activity, String what, Check check) throws Exception {
+        poll(what, activity, check);
+    }
+
+    /** the loop behind idleUntil and drawUntil; drawn is null when nothing is to be drawn */
+    private static void poll(String what, Activity drawn, Check check) throws Exception {
         // Deadline 20 000 ms from now; it is checked only between polls, so one slow check can run
         // past it.
         long end = System.currentTimeMillis() + 20000;
@@ -170,6 +183,10 @@
             // Advances the main looper's clock by 50 ms, running posted and delayed messages such
             // as Volley deliveries.
             shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+            // Drawn after the looper step, so a scrolling view takes up the time that step advanced.
+            if (drawn != null) {
+                drawFrame(drawn);
+            }
             // The real sleep gives background threads time to work, since idling the looper does
             // not run them.
             Thread.sleep(10);
@@ -186,7 +203,8 @@
 
     /**
      * Draws one frame of the activity's window. Views that animate by scrolling (the task drawer sliding
-     * out) move on only while they are drawn, and the test looper draws nothing by itself.
+     * out) move on only while they are drawn, and the test looper draws nothing by itself; drawUntil
+     * draws one after each looper step while it waits.
      */
     static void drawFrame(Activity activity) {
         View root = activity.getWindow().getDecorView();
